The main-screen feed banner tests look closely only at the first ad. After a refresh they count exposures but never check what the screen then shows. A second ad with a wrong title, no icon or a dead click would pass. The failed-request test has the same gap: it counts events after the wait without checking that they are a new request and its error. Please have the tests hold the refreshed ad to the same title, visibility, icon and click expectations as the first, with each tap logged once, and confirm what the retry records. Keep all existing checks.

The main-screen test is thorough about the first ad: it waits for the exposure line, checks that the view is visible, compares the title, taps it and looks for the click line. Then it runs 30 seconds of main-looper time and only asserts that the exposure text has been logged in 2 entries. Everything it knows about the second ad is that one number, although a refreshed ad is what somebody who leaves the screen open sees most of the time.

Suppose the refresh logs its exposure but leaves `tv_title` blank. The present lines see a count of 2 and pass, since the title is read only before the tap. With the new case, the view is fetched from the screen again after the refresh and its title goes through the same comparison as the first one, so a blank title fails there. The same holds for a second ad whose click listener is never attached: today no line taps it, whereas the new case expects 2 click entries and finds 1.

The retry case has a similar blind spot. After ten more seconds it asserts that `events.events.size()` is 4, and the comment concludes that the banner requested again by itself. The number does not prove that. A request, an error and then two more errors also make 4 and satisfy the assertion. I keep the size check and add a comparison of the whole joined text: what is recorded after the first failure, then a comma and a space, then the same text again. The sequence with three errors fails that comparison, while request, error, request, error passes it.

I take the text of the first attempt from `events.joined()` just after it has been compared with its literal, so the long expected string is not written out a second time. The separator is the one already visible in that literal between the request and the error. This relies on `joined()` not clearing what it reads, which the present test already suggests, because it calls `joined()` first and still expects all 4 events afterwards.

For the refreshed ad I prefer a separate test to stretching the existing one. The existing test tells a short story and ends on the exact count of 2; piling a second round of rendering and tapping behind it would make a failure harder to place. The new case taps the first ad, expects 1 click entry, moves on to the next ad, checks it, taps it and expects 2. It closes with an exposure count that must still be 2, so a tap that triggers another exposure is caught as well.

Counting matters more than presence for the clicks. `logged` only says that the text has appeared, so once the first ad has been tapped it stays true whatever the second tap does. `count` already adds one for each log entry containing the text, which makes it the right tool here. It also makes the case stricter about the first tap: a click reported twice gives 2 where 1 is expected, which `assertTrue(logged(...))` lets through.

Three small helpers carry the shared parts. One builds the screen with the same two arguments as before and waits for the exposure, because that pair of lines is repeated and a third copy would be needed. One holds the visibility and title checks, so both ads are judged by the same expectation. The last runs the 30 seconds and asserts that the exposure count has grown. The two log messages become constants, because the click and exposure texts now appear in several cases and a typing slip in one of them would be confusing.

That last helper compares with the count before the wait instead of demanding exactly 2. In the icon case there is already a wait for the first drawable, and `waitFor` probably runs the looper while it polls, so some of the refresh interval may have been used up before the 30 seconds start. A fixed number would tie that case to timing it does not care about. The two click-related cases keep their exact count of 2, where repeated exposures are the point.

The icon case now goes on to the next ad, reads `iv_icon` from the screen again and waits for its drawable too. The picture is registered before the screen is built, and I expect the refreshed item to use the same path. There is a limit: if the banner reuses its view, the drawable from the first ad may still be there and the second wait ends at once. In that situation the check only proves that the refresh does not wipe the icon, which is still worth having. I do not assert that the view is a different object, since nothing here says it has to be.

What still has to be checked by running the tests is that `screen.ad()` hands back the view currently on the screen and that the second feed item carries the same title as the first; both are likely, given how the first ad is read. If either turns out otherwise, the failure names a concrete difference in the refreshed ad, which is exactly the information the bare count withholds. No production behaviour is touched, and the existing expectations all remain, some of them now inside a helper.

@@ -3,7 +3,8 @@
  * that read the log, serve pictures and wait for conditions. Each main-screen test waits for the
  * banner's exposure log line before it touches the view, because the ad arrives asynchronously.
  * The tests check the rendered title, the click log, a second exposure after a refresh, and the
- * served icon. The last test builds a banner with an empty code id and follows its error and retry
+ * served icon. The ad that a refresh brings is held to the same title, icon and click checks as the
+ * first one. The last test builds a banner with an empty code id and follows its error and retry
  * through the recorded events.
  */
 package com.jalnoren.plugin.toutiaoad;
@@ -36,22 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoAdsTest extends AdServer {
 
+    /** The messages logged when an ad is shown and when it is tapped. */
+    private static final String EXPOSURE = "banner onExposure:TT_Banner_Native";
+    private static final String CLICK = "banner onClick:TT_Banner_Native";
+
     @Test
     public void feedBannerOnTheMainScreen() throws Exception {
-        // The two arguments go to MainScreenBanner as they are; nothing can be read from the
-        // banner until the exposure line below has been logged.
-        MainScreenBanner screen = new MainScreenBanner("15", "5");
-        waitFor(() -> logged("JalnorenAd", "banner onExposure:TT_Banner_Native"));
+        MainScreenBanner screen = screenWithFirstAd();
         View banner = screen.ad();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The title must be the one carried by the feed item the test server returns for this key.
-        assertEquals("Toutiao ad YOUR_AD_KEY_6", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsFeedItem(banner);
         banner.performClick();
-        assertTrue(logged("JalnorenAd", "banner onClick:TT_Banner_Native"));
+        assertTrue(logged("JalnorenAd", CLICK));
         // Running 30 seconds of main-looper time lets the banner load its next ad; a count of
         // exactly 2 means each ad was exposed once, with no repeated exposure.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // the next ad, shown once too
-        assertEquals(2, count("banner onExposure:TT_Banner_Native"));
+        assertEquals(2, count(EXPOSURE));
+    }
+
+    @Test
+    public void nextAdIsRenderedAndTakesClicks() throws Exception {
+        MainScreenBanner screen = screenWithFirstAd();
+        screen.ad().performClick();
+        assertEquals(1, count(CLICK));
+        passToNextAd();
+        // The view is read from the screen again, so the checks see what the refresh left there.
+        View next = screen.ad();
+        assertShowsFeedItem(next);
+        next.performClick();
+        // One click for each ad, and no tap counted as another exposure.
+        assertEquals(2, count(CLICK));
+        assertEquals(2, count(EXPOSURE));
     }
 
     @Test
@@ -59,12 +74,14 @@
         // The icon is registered on the server before the screen is built, so the banner's icon
         // request can find it.
         picture("/toutiao/YOUR_AD_KEY_6_icon.png");
-        MainScreenBanner screen = new MainScreenBanner("15", "5");
-        waitFor(() -> logged("JalnorenAd", "banner onExposure:TT_Banner_Native"));
+        MainScreenBanner screen = screenWithFirstAd();
         ImageView icon = screen.ad().findViewById(R.id.iv_icon);
         // The drawable is set after the exposure, so a second wait is needed rather than a direct
         // assert.
         waitFor(() -> icon.getDrawable() != null);
+        passToNextAd();
+        ImageView nextIcon = screen.ad().findViewById(R.id.iv_icon);
+        waitFor(() -> nextIcon.getDrawable() != null);
     }
 
     /**
@@ -79,6 +96,29 @@
         return n;
     }
 
+    /**
+     * Builds the main screen and waits for its first ad. The two arguments go to MainScreenBanner
+     * as they are; nothing can be read from the banner until the exposure has been logged.
+     */
+    private static MainScreenBanner screenWithFirstAd() throws Exception {
+        MainScreenBanner screen = new MainScreenBanner("15", "5");
+        waitFor(() -> logged("JalnorenAd", EXPOSURE));
+        return screen;
+    }
+
+    /** Runs 30 seconds of main-looper time, in which the banner must expose a further ad. */
+    private static void passToNextAd() {
+        int before = count(EXPOSURE);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue("no further exposure after " + before, count(EXPOSURE) > before);
+    }
+
+    /** The banner is visible, with the title of the feed item the test server returns. */
+    private static void assertShowsFeedItem(View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Toutiao ad YOUR_AD_KEY_6", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void noAdReloadsAfterAWhile() {
         AdEvents events = new AdEvents();
@@ -89,9 +129,12 @@
         // its failure.
         ShadowLooper.idleMainLooper();
         assertEquals("request TT_Banner_Native, error TT_Banner_Native ShowFail_40001_empty code id", events.joined());
+        String firstTry = events.joined();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten more seconds add two events to the first two, so the banner requested again by
         // itself after the failure.
         assertEquals(4, events.events.size());
+        // The two new events are a whole second try: the same request, then the same error.
+        assertEquals(firstTry + ", " + firstTry, events.joined());
     }
 }
